Each card in the live lists shows its start time as a full date and time, even when the session is today. Users have to compare that date with the calendar themselves to see that a class is about to happen, which is the main thing they look for on the card.

Show 昨天, 今天 or 明天 followed by the hour and minute when a session starts yesterday, today or tomorrow. Sessions on any other day keep the present full form. This should apply wherever these cards appear, including search results, and whatever the session's status.

Today the card has one way of writing the start time: tvTime gets Utils.getDataStr(startTime, "yyyy-MM-dd HH:mm") for every item, regardless of how close the session is. The date is correct, but the useful fact, that a class is tonight or tomorrow morning, is left for the user to work out. The status set just below the time does not help, because its fallback label only says not started, and that covers a session in an hour as well as one next month.

Suppose the phone's date is 2024-05-20. A session at 19:30 that evening now reads "2024-05-20 19:30", and under the new lines it reads "今天 19:30". One at 08:00 on the 21st goes from "2024-05-21 08:00" to "明天 08:00". A session at 08:00 on the 22nd matches none of the three days, so it still reads "2024-05-22 08:00", produced by the same helper with the same pattern as now.

The day has to be compared as a calendar day and not as a distance in hours. At 23:00 a session starting at 01:00 is only two hours away, yet it belongs to tomorrow, and an hour-based rule would call it today. So I format the start time down to "yyyy-MM-dd", do the same for yesterday, today and tomorrow, and compare the strings. The neighbouring days come from Calendar.add on DAY_OF_YEAR, which also carries over month and year ends and copes with days that are not 24 hours long.

Going through strings has a second advantage. These lines do not tell me what type startTime has, only that getDataStr accepts it. Calling that same helper with a shorter pattern means I make no assumption about seconds, milliseconds or text. The alternative, arithmetic on the raw value, would bake in a guess. The day helper takes a nullable string, so whatever the helper returns for an odd value simply fails to match and the card falls back to the full form.

I join the day word to a separately formatted "HH:mm" instead of putting the Chinese word inside the pattern. That keeps the pattern free of literal text, so I do not depend on how getDataStr treats characters that are not date letters. It costs a second formatting call per bind, plus up to three small day calculations, which is acceptable for a row that is also loading a cover image.

The reference day is worked out at bind time and not stored when the adapter is constructed. A stored value would be wrong for every later bind once the screen stays open past midnight. A card already on screen at midnight does keep its old word until it is bound again; refreshing on a timer would be a good deal more machinery than this needs. If midnight falls between two of the comparisons, the worst outcome is a full date for that one bind, which is still correct.

Both LiveListFragment and SearchLiveFragment build the adapter as LiveAdapter(vm.list), so I leave the constructor alone and both pick up the new wording. I considered a switch that callers turn on, but then neither list would change until someone edited it, and I see no reason for the same session to read differently in search. I also do not tie the wording to liveStatus: "昨天 19:30" beside an ended session is just as clear, and one rule is easier to predict. The new texts are shorter than the present one, so the layout should have room for them.

One assumption still has to be checked: getDataStr probably formats in the device's default time zone and locale, as my day helper does. If it used a fixed zone, a phone set elsewhere could get the wrong word near midnight, though the hour shown would match what the card shows today. The class comment describes what is filled for each position, so it should mention the day word too.

A test should pin the boundaries: 00:00 and 23:59 today both give 今天, 00:00 tomorrow gives 明天, 23:59 yesterday gives 昨天, and two days away in either direction gives the full date. A case across New Year is worth having. Binding one holder first to a session today and then to one next week should show the full date the second time, since tvTime is assigned in both branches.

@@ -1,9 +1,9 @@
 /*
  * Binds live-session items into the shared live card layout, taking layout, color and drawable ids
  * from the TUIRoom library's resource class. For each position it fills the name, cover image and
- * start time, then derives a colored status label from liveStatus and up to two badge icons from
- * liveTags. Every view is set on each bind, so nothing is carried over from a previously bound
- * item.
+ * start time, with the date written as a day word when it is yesterday, today or tomorrow, then
+ * derives a colored status label from liveStatus and up to two badge icons from liveTags. Every
+ * view is set on each bind, so nothing is carried over from a previously bound item.
  */
 package com.drametia.fangcaoteacher.adapter.live
 
@@ -17,16 +17,31 @@
 import com.drametia.fangcaoteacher.myexpand.setCompatColor
 import com.drametia.fangcaoteacher.utils.Utils
 import com.tencent.liteav.tuiroom.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class LiveAdapter(val list: ObservableArrayList<LiveListBean.LiveDetailRep>) :
     BaseBindAdapter<AdapterLiveBinding, LiveListBean.LiveDetailRep>(
         list,
         R.layout.adapter_live
     ) {
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+    }
+
     override fun initBindVm(db: AdapterLiveBinding, position: Int) {
         db.tvNameLive.text = list[position].liveName
         db.ivImgLive.loadImg(db.root.context, list[position].liveCoverUrl)
-        db.tvTime.text = Utils.getDataStr(list[position].startTime, "yyyy-MM-dd HH:mm")
+        // A session on a nearby day reads like "今天 19:30"; any other day keeps the full date.
+        val startTime = list[position].startTime
+        val dayName = nearbyDayName(Utils.getDataStr(startTime, DAY_PATTERN))
+        if (dayName != null) {
+            db.tvTime.text = "$dayName ${Utils.getDataStr(startTime, TIME_PATTERN)}"
+        } else {
+            db.tvTime.text = Utils.getDataStr(startTime, "$DAY_PATTERN $TIME_PATTERN")
+        }
         // Status 1 gives the live-now label in textGreen, 2 the ended label in color_A6A6A6, and
         // any other value falls through to not started in themeColor.
         when (list[position].liveStatus) {
@@ -72,4 +87,21 @@
         }
     }
 
+    // Gives the word for a day in DAY_PATTERN form, or null when it is not next to today.
+    private fun nearbyDayName(day: String?): String? {
+        return when (day) {
+            dayFromToday(-1) -> "昨天"
+            dayFromToday(0) -> "今天"
+            dayFromToday(1) -> "明天"
+            else -> null
+        }
+    }
+
+    // Worked out on every call, so a list left open past midnight binds against the new day.
+    private fun dayFromToday(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.time)
+    }
+
 }
